The part of the video list screen that runs once loading finishes is harder to follow than it should be. It sorts ascending and then flips the list to get newest-first order, and it switches between the grid and the empty-state view using an early return with two mirrored branches. Showing the results and choosing which view is visible should be one short, readable step, with order and visibility unchanged.

When the background task finishes, `onPostExecute` dismisses the progress dialog and then handles the rest itself. It calls `Collections.sort(list)` and `Collections.reverse(list)` to get descending path order. It clears `videoPaths`, refills it and calls `adapter.refresh()`. Then an `if (videoPaths.size() > 0)` block sets `llErrorInfo` to GONE and `rlData` to VISIBLE and returns early. The fall-through sets the same two views the other way round. The two branches are mirror images of one decision, and the early return hides that. The sort-then-reverse pair also makes the reader piece together "descending" from two calls, which is why it needs a two-line comment.

I want to move everything after the dialog dismissal into one private method on the activity, `showVideos(List<String>)`, and have `onPostExecute` call it. The work is about the activity's own state: the shared `videoPaths`, the adapter and the two containers. The task should only run the load and hand over the result. Inside the method, `Collections.sort(list, Collections.reverseOrder())` states the descending order in one call. A single `hasVideos` boolean drives both `setVisibility` calls through conditional expressions, so each view is set in exactly one place. I considered keeping the early return and only moving the code. That would carry the duplicated branches along unchanged. Keeping the helper inside `LoadVideosTask` would also work, but the activity is the natural owner of its views.

The behaviour has to match what tests of this screen already check. After a load that contains `Vizo_200.mp4`, that path must be `videoPaths.get(0)` and `rlData` must be VISIBLE. After an empty load, `llErrorInfo` must become VISIBLE and `rlData` GONE. Take the paths `.../Vizo_100.mp4` and `.../Vizo_200.mp4`. Today, sort gives `[100, 200]` and reverse gives `[200, 100]`. With `reverseOrder()` the result is `[200, 100]` directly, so `rlData` is VISIBLE and `llErrorInfo` is GONE, as before. With an empty list, `hasVideos` is false, so `rlData` becomes GONE and `llErrorInfo` VISIBLE, the same result as the current fall-through.

The first edge case is ties. Reversing a stably sorted list puts equal elements in the opposite order from a stable descending sort. Equal here means strings with identical content, so there is nothing to tell them apart and the order is the same. The second is mutability: the list handed over by `doInBackground` is an `ArrayList`, so sorting it in place is still allowed. The third is call order. The two `setVisibility` calls now always run with `rlData` first. Both happen in the same main-thread pass before any layout, so the result does not depend on that order.

The field comment on `videoPaths` says `onPostExecute` clears and refills the list. That becomes inaccurate, so I will point it at `showVideos`. The descending-order explanation moves into the new method's doc comment. The empty-state comment is folded into the same doc comment. Apart from the super call, the dialog dismissal and the call, nothing else in `onPostExecute` remains.

@@ -48,7 +48,7 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Shared by reference with the adapter; onPostExecute only clears and refills it, so the
+     * Shared by reference with the adapter; showVideos only clears and refills it, so the
      * adapter keeps seeing the same list object.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
@@ -138,22 +138,23 @@
         protected void onPostExecute(List<String> list) {
             super.onPostExecute(list);
             progressDialog.dismiss();
-            // Sorting then reversing gives descending path order, so .../b.mp4 comes before
-            // .../a.mp4.
-            Collections.sort(list);
-            Collections.reverse(list);
-            videoPaths.clear();
-            videoPaths.addAll(list);
-            adapter.refresh();
-            // An empty result hides the data area and shows the error info instead.
-            if (videoPaths.size() > 0) {
-                llErrorInfo.setVisibility(View.GONE);
-                rlData.setVisibility(View.VISIBLE);
-                return;
-            }
-            rlData.setVisibility(View.GONE);
-            llErrorInfo.setVisibility(View.VISIBLE);
+            showVideos(list);
         }
+    }
+
+    /**
+     * Replaces the shown paths with the given ones in descending path order, so .../b.mp4 comes
+     * before .../a.mp4, and refreshes the adapter. An empty result hides the data area and shows
+     * the error info instead.
+     */
+    private void showVideos(List<String> list) {
+        Collections.sort(list, Collections.reverseOrder());
+        videoPaths.clear();
+        videoPaths.addAll(list);
+        adapter.refresh();
+        boolean hasVideos = !videoPaths.isEmpty();
+        rlData.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        llErrorInfo.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
 
